When a drag on the list ends with the header only partly scrolled away, the layout stays exactly there, and the header is left cut off until the next gesture. Screens should be able to ask for the header to settle once the finger lifts. It should glide fully away or fully back, following the direction of a fling if there is one and going to the nearer end otherwise. A new vertical drag on the list must take over from the glide at once. This must be opt-in, so that screens which don't ask for it behave as they do today.

The layout moves its header purely in step with the list's nested scrolls. In onNestedScroll, a negative dyUnconsumed is added to getScrollY() and passed to scrollTo, and that is all that happens. scrollTo clamps the value between zero and getScrollRange(), so any position in between is a legal resting place. None of the nested-scroll callbacks here reacts to the gesture ending, so wherever the last scroll step leaves the layout is where it stays.

Take a header 300 px tall with maxScrollHeight at its default of Integer.MAX_VALUE. getScrollRange() gives 300. If the user drags and lifts at a scroll of 120, the layout rests at 120 and the top 120 px of the header are cut off. It is the same at 200, where only a 100 px strip of the header remains. A brisk flick does no better: the velocity is offered to the parent, but nothing here makes use of it for the header.

What I want is a settling step at the end of the gesture. The natural place is onStopNestedScroll, since onStartNestedScroll already accepts vertical gestures from the list and the stop call is its counterpart. From there I compare the current scroll with the range. At zero or at the full range there is nothing to do; otherwise I pick an end and animate towards it. With the example above and no fling, 120 is not more than 150, so the header comes back to 0, while 200 goes on to 300. Exactly 150 counts as not past half and brings the header back, which seems the safer choice because it shows more rather than less.

Distance alone is not enough. If someone flicks the list upward and lifts at 120, the nearest end is 0, and the header would slide back down against the finger's motion while the list flings up. So I record the vertical velocity in onNestedPreFling and let its sign decide when it is non-zero: positive means the header goes away, just as positive dy does, and negative means it returns. The same 120 with a velocity of 2000 then settles at 300. I hand the call on to super and return its answer, so the list's own fling is not claimed by this layout.

An alternative is to consume the fling here and drive the header with the fling's full velocity. That would mean returning true from onNestedPreFling, so the list would not fling at all, or passing leftover momentum back to a target known only as a View. Either one changes how the list feels for everyone. Settling only needs the direction, leaves the list alone, and always finishes at one of the two ends.

For the motion itself I use OverScroller from the platform, driven from computeScroll, which calls scrollTo for each frame and asks for another one. Going through scrollTo rather than super.scrollTo keeps the clamp in force, so a frame can never push the layout outside its range even if the range shrinks mid-way. The duration is fixed at 250 ms. The distance is never more than the range, and a short constant time is easier to reason about than one derived from velocity.

A new touch has to win over the animation. onNestedScrollAccepted is called after onStartNestedScroll has said yes, so I abort the scroller there and clear the remembered velocity. Aborting marks the scroller finished, computeScrollOffset then returns false, and the layout stays where the finger catches it instead of jumping to the target. Clearing the velocity matters as well: otherwise a slow drag following a flick would settle in the old flick's direction. If the user merely taps and lifts, the stop call starts settling again from the current position.

setMaxScrollHeight is the other thing that can interfere, because it moves the far end. Say the header is gliding towards 200 and the maximum grows so that the range becomes 300: the animation would stop at 200, partway again. So when the scroller is still running I start the settling afresh against the new range, after the existing scrollTo has brought the scroll within it. When no settling is under way, the method does exactly what it does now.

It has to be an option, and off by default. The challenge detail screen looks this layout up directly, the music tab fragment holds one, and ScrollableLayoutForLynx extends the class, so switching on a new motion for all of them would be a surprise. With the flag false, startSettling returns at once, the scroller never runs and computeScroll does nothing beyond super. Turning the option off during a glide stops it in place; turning it on while the header already rests partway waits for the next gesture. The overriding callbacks all call super, so the bookkeeping in ViewGroup still takes place. Whether the Lynx subclass overrides any of these callbacks without calling super still has to be checked before enabling it there.

One limit I accept is a caller that invokes scrollTo directly while the header is gliding: the next frame puts the animated position back. Telling such calls apart from the frames would complicate scrollTo for a rare case, and the glide is brief.

Tests should pin the choice of end, with a range of 300: from 120 and 150 without a fling the layout finishes at 0, from 200 at 300, from 120 with positive velocity at 300, and from 200 with negative velocity at 0. They should also check that an accepted gesture freezes the scroll mid-glide, that a range grown mid-glide still ends at a true edge, and that with the option left alone a release at 120 stays at 120.

@@ -5,14 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child (a header) scrolls away before the last child (a list)
  * scrolls: the list's nested scrolls move the layout first, up to the header's height or the
  * max scroll height, whichever is less. The last child is given the room the header frees.
+ * On request, a header left partly scrolled away settles at one end when the gesture is over.
  */
 public class ScrollableLayout extends LinearLayout {
+    private static final int SETTLE_DURATION_MS = 250;
+
+    private final OverScroller settleScroller = new OverScroller(getContext());
     private int maxScrollHeight = Integer.MAX_VALUE;
+    private boolean settleHeader;
+    /** The vertical velocity of the fling that ended the present gesture; 0 if there was none. */
+    private float flingVelocityY;
 
     public ScrollableLayout(Context context) {
         this(context, null, 0);
@@ -31,6 +39,21 @@
     public void setMaxScrollHeight(int maxScrollHeight) {
         this.maxScrollHeight = Math.max(0, maxScrollHeight);
         scrollTo(0, getScrollY());
+        if (!settleScroller.isFinished()) {
+            // The far end may have moved: settle against the new range.
+            startSettling();
+        }
+    }
+
+    /**
+     * Whether a header left partly scrolled away glides fully away or fully back when the
+     * gesture ends. Off by default; turning it off stops a glide where it is.
+     */
+    public void setSettleHeader(boolean settleHeader) {
+        this.settleHeader = settleHeader;
+        if (!settleHeader) {
+            settleScroller.abortAnimation();
+        }
     }
 
     /** The top margin (px) of the tabs: the child just above the list (the last child). */
@@ -58,6 +81,19 @@
         return Math.min(maxScrollHeight, getChildAt(0).getMeasuredHeight());
     }
 
+    /** Glides to the end the fling points to or, without a fling, to the nearer one. */
+    private void startSettling() {
+        int range = getScrollRange();
+        int from = getScrollY();
+        if (!settleHeader || from <= 0 || from >= range) {
+            return;
+        }
+        boolean away = flingVelocityY != 0 ? flingVelocityY > 0 : from > range / 2;
+        int to = away ? range : 0;
+        settleScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,8 +117,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         return (axes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /** A new gesture takes over from a header that is still settling. */
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        settleScroller.abortAnimation();
+        flingVelocityY = 0;
     }
 
     /** Scrolling up: the header goes first. */
@@ -102,4 +155,17 @@
             scrollTo(0, getScrollY() + dyUnconsumed);
         }
     }
+
+    /** Only notes the fling's direction for the settling; the list still flings itself. */
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        flingVelocityY = velocityY;
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        startSettling();
+    }
 }
